Idle time in the OCR manager is counted purely from the clock, so a scan uses up its idle allowance while the user cannot scan at all, for example behind a dialog or with the app in the background. A host needs a way to hold the idle count, let it carry on from the value it had reached, and ask whether it is held. Starting a scan must always begin with a running count. Letting the count carry on may move the public last-scan time forward. Hosts that never hold the count must see no difference.

The idle check in isTimedOut takes the current time, subtracts lastScanTime, divides by 1000 and compares the result with maxIdleSeconds. That is the whole rule. Nothing in it knows whether the camera has actually been usable in the meantime, so every second on the wall clock counts as a second in which the user failed to present a document.

With the default limit of 3 seconds that is very little room. If a host puts a permission explanation or a help dialog over the preview for five seconds, the next check sees at least 5.0 and reports a timeout, although the user has had no chance to act. SNChequeOCRManager calls startScan and branches on isTimedOut, so a wrong answer here probably reaches the cheque flow directly.

A host can work around this today only by writing lastScanTime itself, because the field is public. That is awkward. Setting it to the current time forgives all idle time gathered before the interruption, and doing it correctly means the host has to remember when the interruption began. The manager owns the timing state, so the arithmetic belongs here. Raising maxIdleSeconds for the duration is no better, since it is protected and the right value depends on how long the interruption turns out to be.

So I want three public methods: pauseIdleTimer, resumeIdleTimer and isIdleTimerPaused. They carry Keep like the other methods that hosts call. The state behind them is a single timestamp, idlePausedAt, with IDLE_NOT_PAUSED as the value that means the count is running. One field rather than a flag plus a time means the two can never disagree.

While the count is paused, isTimedOut measures up to the moment of the pause instead of up to now. I considered returning false outright during a pause, but that would hide a limit that had already been passed before the pause began. Freezing the measurement gives the answer that was true at that moment and keeps it steady for as long as lastScanTime is left alone.

On resume I move lastScanTime forward by the length of the pause and then mark the count as running. Take lastScanTime at 1000 ms, a pause at 3000 and a resume at 63000. Under the present lines a check at 63000 computes 62.0 and times out. Under the new ones a check at any time during the pause gives 2.0, the resume sets lastScanTime to 61000, and a check at 63000 still gives 2.0. At 64000 it gives exactly 3.0, which is not greater than the limit, and at 64500 it gives 3.5 and times out.

The alternative is a running total of paused milliseconds that isTimedOut subtracts. I reject it because lastScanTime is public and subclasses probably write it whenever a frame is useful. Each such write would have to reset the total as well, and one that did not would leave the user with extra idle time. Shifting the origin keeps lastScanTime as the only thing that idle time is counted from, and any later write to it simply works. The cost is that a caller reading the field after a resume sees a moment at which no scan happened, so its comment has to say that.

A frame that is still in flight when the pause begins needs care. Suppose the pause starts at 4000, a late frame sets lastScanTime to 5000, and the resume comes at 9000. Adding the full 5000 ms would put lastScanTime at 10000, in the future, and hand out a free second. Taking the later of the pause start and lastScanTime as the base adds only 4000 and lands on 9000, so the idle time is zero at resume. During such a pause the measured time is negative, which is never above a sensible limit, so I see no need to clamp it.

Calls may also come out of balance. A second pause must not move the start, otherwise the time between the two calls would count as idle, so it does nothing. A resume without a pause also does nothing. Starting a scan drops any pause left from before, because a fresh scan that silently never times out would be worse than the problem I am solving. A host that wants to hold a new scan pauses it after the start.

Threads matter a little, since host calls probably arrive on the main thread while frames may be handled elsewhere. I make idlePausedAt volatile, read it once in isTimedOut before reading lastScanTime, and clear it last in both startScan and resumeIdleTimer. A checker that sees the count running therefore also sees the moved origin. In the opposite order it could combine a running count with the old origin and report a false timeout. What remains is a frame writing lastScanTime in the middle of a resume: its newer value could be overwritten by the shifted one, which at worst carries over the idle time from before the pause. Locking inside this class would not prevent that, because subclasses write the field directly.

I leave the other timing state alone. The value stored by setTimeoutInSeconds is a separate setting, and startTime and elapsedSeconds are still assigned in startScan as they are now. Without a pause, isTimedOut takes the current time and does the same float division and the same strict comparison, so existing hosts get the answers they get today.

A test should pin the frozen answer during a pause, the carried-over idle time after a resume, and the strict boundary at exactly 3 seconds. It should also cover the doubled pause, the stray resume, the late frame, and a start that clears an old pause. Since the time comes straight from System.currentTimeMillis, such a test can set lastScanTime relative to the current time and allow a small tolerance, rather than expect exact milliseconds.

@@ -4,7 +4,8 @@
  * device checks for camera access, GL version and preview resolution. Subclasses attach a
  * CameraPreviewView into a FrameLayout with attachToView and copy bundled assets to private
  * storage with getResourcePath. startScan stamps the start and last-scan times, and isTimedOut
- * then measures idle time against maxIdleSeconds. The class is abstract and implements
+ * then measures idle time against maxIdleSeconds. A host can hold that count with pauseIdleTimer
+ * and let it carry on with resumeIdleTimer. The class is abstract and implements
  * Camera.PreviewCallback, so a subclass supplies the frame handling.
  */
 package fenvotor.ocr.common;
@@ -68,6 +69,14 @@
      */
     protected static int frameCount;
     private static final String TAG = OCRManager.class.getName();
+    /**
+     * Value of idlePausedAt while the idle count is running.
+     */
+    private static final long IDLE_NOT_PAUSED = -1;
+    /**
+     * Time in milliseconds that idle time is counted from. startScan sets it to the current time,
+     * and resumeIdleTimer moves it forward so that the pause is left out.
+     */
     public long lastScanTime;
 
     protected boolean autoCapture = true;
@@ -90,9 +99,15 @@
     protected Date deadline;
     protected String focusMode;
     /**
-     * Idle limit used by isTimedOut; the constructor sets it to 3 seconds.
+     * Idle limit used by isTimedOut; the constructor sets it to 3 seconds. Time spent paused does
+     * not count towards it.
      */
     protected double maxIdleSeconds;
+    /**
+     * Time in milliseconds at which the idle count was paused, or IDLE_NOT_PAUSED. Volatile
+     * because the host may pause on another thread than the one that checks for the timeout.
+     */
+    private volatile long idlePausedAt = IDLE_NOT_PAUSED;
     public  SNByteArray resultBuffer;
     protected CameraPreviewView cameraPreview;
     public Camera.Size previewSize;
@@ -304,14 +319,21 @@
         startTime = System.currentTimeMillis();
         elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
         lastScanTime = System.currentTimeMillis();
+        // A pause left over from before must not hold the new scan; cleared last so that a
+        // running count is never seen together with the old lastScanTime.
+        idlePausedAt = IDLE_NOT_PAUSED;
     }
 
     /**
      * Example: with the default limit of 3 seconds, 3500 ms since lastScanTime gives 3.5 and times
-     * out, while exactly 3000 ms gives 3.0 and does not.
+     * out, while exactly 3000 ms gives 3.0 and does not. While the idle count is paused, the time
+     * is measured up to the start of the pause instead of up to now.
      */
     protected boolean isTimedOut() {
-        float idleTime = (float) (System.currentTimeMillis() - lastScanTime) / 1000;
+        // Read once, and before lastScanTime, because a resume may happen on another thread.
+        long pausedAt = idlePausedAt;
+        long countUntil = pausedAt == IDLE_NOT_PAUSED ? System.currentTimeMillis() : pausedAt;
+        float idleTime = (float) (countUntil - lastScanTime) / 1000;
         return idleTime > maxIdleSeconds;
     }
 
@@ -320,6 +342,45 @@
         this.timeoutSeconds = timeOut;
     }
 
+    /**
+     * Holds the idle count, for example while a dialog covers the camera or the app is in the
+     * background. The idle time reached so far is kept. Calling it again while paused has no
+     * effect, so the start of the first pause stands. startScan ends a pause.
+     */
+    @Keep
+    public void pauseIdleTimer() {
+        if (!isIdleTimerPaused()) {
+            idlePausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the idle count carry on from the value it had when it was paused. Example: paused after
+     * 2 idle seconds and resumed a minute later, the idle time is still 2 seconds. Does nothing
+     * when the count is not paused.
+     */
+    @Keep
+    public void resumeIdleTimer() {
+        long pausedAt = idlePausedAt;
+        if (pausedAt == IDLE_NOT_PAUSED) {
+            return;
+        }
+        // A late frame may have set lastScanTime after the pause began; only the time since then
+        // is left out, so lastScanTime never ends up in the future.
+        long heldSince = Math.max(pausedAt, lastScanTime);
+        lastScanTime += System.currentTimeMillis() - heldSince;
+        // Cleared last, so that isTimedOut never combines a running count with the old time.
+        idlePausedAt = IDLE_NOT_PAUSED;
+    }
+
+    /**
+     * True from pauseIdleTimer until the next resumeIdleTimer or startScan.
+     */
+    @Keep
+    public boolean isIdleTimerPaused() {
+        return idlePausedAt != IDLE_NOT_PAUSED;
+    }
+
     @Keep
     public void saveDebug(byte[] yuvBytes, int height, int width, String name) {
     }
